The profile detail response hands its video entries to callers as a raw list, and nothing in it reports what is wrong when that data is incomplete. If the server leaves out the video list, sends a null entry, or sends a video without a resource, the screens that show or play videos fail later with a bare NullPointerException or a generic index error. Nothing in that failure says which video or position was at fault. Callers who want to fail early need a way to read a video, and its resource, that fails at once with a message naming the position or the video's name. Existing getters must keep returning exactly what they return today.

This class is a plain response holder. `DataBean` keeps three lists, and the comment on them says each is null until its setter runs, so callers should check before iterating. `VideoListBean` pairs a `name` with a `resource` string and has only plain getters and setters. Nothing in the class checks anything. A missing list, a null entry or an empty resource passes through untouched and only surfaces wherever a caller dereferences it.

Callers use these values directly. The page activity takes `dataBean.getVideoList()` and runs a for-each over it. The video adapter keeps its own copy and calls `videoList.get(position)`. If the server omits the list, the for-each throws a NullPointerException that names no field. If an entry is null, the failure comes even later, when its name or resource is read. If a resource is null, it is probably passed straight on to a player or loader, and the error that follows is far from the data that caused it. This class is the only place that knows the structure: a list of videos, each with a name and a resource. So this is where a precise error message belongs.

I do not want to change what the existing getters return. Making `getVideoList()` return an empty list instead of null would hide a missing list rather than report it, and every current caller would start getting a different object. Instead I add two checked accessors beside the plain ones. Callers that want early, descriptive failures can move to them. Callers that do not are unaffected.

The first is `requireVideo(int index)` on `DataBean`. It fails in three ways, each with its own message. If `videoList` is null, it throws IllegalStateException saying the video list is not set and naming the requested index. If the index is negative or not below `videoList.size()`, it throws IndexOutOfBoundsException naming the index and the number of videos. If the entry at that position is null, it throws IllegalStateException naming the position. Otherwise it returns the entry unchanged.

I choose IndexOutOfBoundsException for the range case because that is what `List.get` already throws. A caller catching that type keeps working and only gets a better message. A missing list and a null entry are not range problems but data problems, so IllegalStateException fits them better than a NullPointerException.

The second is `requireResource()` on `VideoListBean`. It returns `resource` when it is non-null and not blank after trimming. Otherwise it throws IllegalStateException saying which video has no resource. To name the video I add a small private `describe()`. It quotes the name when there is one and gives "(unnamed)" when the name is null or blank. That way the message itself can never print a bare "null". I treat a blank resource as missing because a whitespace-only string can never be played, and failing on it here is clearer than failing inside a player. `getResource()` still returns whatever was set, blank or not.

Two examples. Suppose the list holds two videos and a caller asks for position 3. Today `videoList.get(3)` throws whatever message the list implementation produces, which says nothing about videos. With `requireVideo(3)` the caller gets an IndexOutOfBoundsException reading "Video index 3 is out of range for 2 video(s)". Now suppose a video has name "Intro" and a null resource. Today `getResource()` returns null and the caller carries it on. With `requireResource()` the caller gets an IllegalStateException reading: Video "Intro" has no resource. With a null name it reads: Video (unnamed) has no resource.

Some comments have to follow. The class header says values are stored as set and only read back. That is still true of storage, but it should mention that the checked video accessors fail with a message. The comment on the three lists should point to `requireVideo` as the checked way to read a video. The comment on `VideoListBean` should mention `requireResource`. I keep the checks to videos only. The picture and label lists are bare strings, with no structure to report against, and no caller indexes into them. `getData()`, the stored formats and the field names stay as they are, so whatever fills this class from JSON is unaffected.

Tests should pin each message. `requireVideo` on a DataBean whose list was never set should give the IllegalStateException naming the index. With a one-element list, index -1 and index 1 should both give the IndexOutOfBoundsException with the index and the count 1. A list holding a null element should give the null-entry message for that position. A valid entry should come back as the same instance. For `requireResource`, the cases are a null resource, a resource of spaces, and a real string that comes back unchanged. The message cases are a named video with quotes around the name, and a video with a null or blank name shown as "(unnamed)".

One edge remains. `requireVideo` does not check the entry's resource, because some callers need only the name for display. Callers that play the video can chain `requireResource()` on the result and get the two failures reported separately.

@@ -2,7 +2,8 @@
  * Holds one profile in full as a single DataBean: name, image, body measures, birthday and city as
  * text, a description, a like counter with a viewer flag, and three lists for pictures, labels and
  * videos. Pictures and labels are bare strings, while each video is an object with a name and a
- * resource string. Values are stored as set and only read back.
+ * resource string. Values are stored as set and read back unchanged; the checked video accessors
+ * fail with a message naming the position or the video that is missing data.
  */
 package com.telnoro.children.api.resp;
 
@@ -46,7 +47,9 @@
         private int isLike;
         private int likeNum;
         /**
-         * Each of the three lists is null until its setter runs, so check before iterating.
+         * Each of the three lists is null until its setter runs, so check before iterating. To read
+         * one video with a descriptive failure instead of a bare NullPointerException or index
+         * error, use requireVideo.
          */
         private List<String> picList;
         private List<String> labelList;
@@ -149,7 +152,28 @@
         }
 
         /**
-         * Pairs a display name with a resource string for each video.
+         * Returns the video at the given position. Fails with a message naming the position when
+         * the list was never set or the entry is null, and naming the position and the list size
+         * when the position is out of range.
+         */
+        public VideoListBean requireVideo(int index) {
+            if (videoList == null) {
+                throw new IllegalStateException("Video list is not set; cannot read video at index " + index);
+            }
+            if (index < 0 || index >= videoList.size()) {
+                throw new IndexOutOfBoundsException("Video index " + index + " is out of range for "
+                        + videoList.size() + " video(s)");
+            }
+            VideoListBean video = videoList.get(index);
+            if (video == null) {
+                throw new IllegalStateException("Video entry at index " + index + " is null");
+            }
+            return video;
+        }
+
+        /**
+         * Pairs a display name with a resource string for each video. Use requireResource to get
+         * a failure naming the video when its resource is missing or blank.
          */
         public static class VideoListBean {
             private String name;
@@ -170,6 +194,21 @@
             public void setResource(String resource) {
                 this.resource = resource;
             }
+
+            /**
+             * Returns the resource string, failing with a message that names the video when the
+             * resource is null or blank.
+             */
+            public String requireResource() {
+                if (resource == null || resource.trim().isEmpty()) {
+                    throw new IllegalStateException("Video " + describe() + " has no resource");
+                }
+                return resource;
+            }
+
+            private String describe() {
+                return name == null || name.trim().isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+            }
         }
     }
 }
